The dealer unit carries four validity dates (first, medicalValidity, secondValidity and idCardValidity), but today they come back only as raw strings. Any code that wants to warn a dealer that a certificate is about to run out has to parse them itself, guess the format and cope with blanks. We want the unit to offer these dates as real date values, tolerating the few common written forms and giving nothing for empty or unreadable text. It should also say which readable date comes first. The existing string getters must keep returning exactly what they return now.

Right now every validity field on the unit is a plain String. The header comment says so outright: validity dates, the bill limit and the tax number are returned as held, with no parsing or checks. Each getter, such as getFirst, getMedicalValidity, getSecondValidity and getIdCardValidity, only swaps null for "" and returns the stored text. That is fine for showing the value on the information screen, which puts each string into a labelled row. It is not enough for anything that has to reason about the dates, like sorting them, comparing them with today or picking the one that expires first.

The gap belongs to this class. These four fields are what make the unit's certificate data useful, and the unit is the natural place to turn them into dates. If every caller parses them on its own, each one picks its own format list, its own leniency and its own handling of blank strings, and the results drift apart. So I want one parsing routine, used by four typed getters, plus a single question that spans all four: the earliest date that can be read.

The string getters stay exactly as they are. The screen reads getFirst, getMedicalValidity, getSecondValidity and getIdCardValidity and shows them verbatim, and that must not change. The new getters sit beside them: getFirstDate, getMedicalValidityDate, getSecondValidityDate and getIdCardValidityDate. Each returns a java.util.Date, or null when the text is empty or matches no known form. Null for "unknown" fits how the caller has to act. A blank validity is not an expired one, so the method should not make up a date.

I choose java.util.Date and SimpleDateFormat over java.time. This is probably an Android app, given the activity classes, and java.time is only guaranteed on newer platform levels. Date and SimpleDateFormat are available everywhere and need no new library. I create a new SimpleDateFormat for each attempt instead of holding one in a static field, because SimpleDateFormat is not thread safe and the cost is trivial for four short strings.

The format the server sends is not fixed in this class, so the parser tries a short ordered list: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I turn leniency off so that a value like "2025-13-40" is rejected rather than rolled into a later month. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores what follows. That means a trailing time such as " 00:00:00" still matches the date part, and I say so in the comment on the pattern list. Order matters only for safety, and it behaves correctly. "yyyy-MM-dd" fails on "2024/12/31" because it expects '-' after the year. It also fails on "20250630", because a year field followed by a literal takes all eight digits and then finds no '-'. The compact "yyyyMMdd" form comes last so that it only sees strings the separated forms have rejected.

The parser reads through the null-safe getters, so it never sees null. It trims the text, returns null for an empty result, and otherwise returns the first pattern that parses. A ParseException from one pattern just moves on to the next. I use Locale.US because the patterns are purely numeric and should not depend on the device's locale. The result is midnight in the device's default time zone, which is the meaning a calendar date has on a phone anyway.

getEarliestValidityDate goes through the four typed getters, skips nulls and keeps the date that lies before the others. It returns null when none of the four can be read. I deliberately leave out any expired or not-expired verdict. That depends on "now" and on how far ahead a caller wants to warn, and both are the caller's business. The unit only reports the date.

The constant holding the pattern list is static. This model is probably filled by a JSON mapper that works on fields, and such mappers skip static fields, so the stored shape of the unit does not change. The new getters add no fields, so nothing about deserialisation moves either.

Here is one example. Take first = "2025-06-30", medicalValidity = "2024/12/31 00:00:00", secondValidity = null and idCardValidity = "N/A". Today getFirst gives "2025-06-30", getMedicalValidity gives "2024/12/31 00:00:00", getSecondValidity gives "" and getIdCardValidity gives "N/A", and nothing else is offered. With the new methods, those same four string results are unchanged. getFirstDate gives 30 June 2025 at local midnight. getMedicalValidityDate gives 31 December 2024, reached on the second pattern. getSecondValidityDate and getIdCardValidityDate give null. getEarliestValidityDate gives 31 December 2024.

A second case is a malformed value such as "12345". "yyyy-MM-dd" reads 12345 as the year and then misses the '-'. "yyyy/MM/dd" and "yyyy.MM.dd" fail the same way. "yyyyMMdd" takes "1234" as the year, then has only "5" left for the two-digit month. The result is null, which is better than an invented date.

Besides the new code, the header comment has to change, because it currently says the validity dates get no parsing. I rewrite it to say that the string getters still return the text as held, that matching date getters read them into Date values with null for empty or unreadable text, and that the earliest readable one can be asked for directly. The bill limit and tax number sentence stays true and stays in the comment. The imports gain ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. Each of the four separator forms parses to the expected day. A trailing time is accepted. Out-of-range values like month 13 give null under strict parsing. Blank, whitespace-only and absent fields all give null. getEarliestValidityDate picks the minimum while ignoring unreadable entries, and returns null when all four are unreadable. It should also assert that getFirst and the other string getters return the raw text unchanged, including for values the parser rejects.

@@ -1,18 +1,30 @@
 /*
  * Unit data nested under B2bCustomer. Every getter maps null to a default: "" for a string, a new
  * NameData for countryData, and a new empty list for addresses and certificates. These defaults
- * are created per call and never stored. Validity dates, the bill limit and the tax number are
- * plain strings returned as held, with no parsing or checks.
+ * are created per call and never stored. The bill limit and the tax number are plain strings
+ * returned as held, with no parsing or checks. The validity dates are also returned as held by
+ * their string getters; matching date getters read them into Date values, with null for an empty
+ * or unreadable string, and the earliest readable one can be asked for directly.
  */
 package com.norvefen.b2bm.data.model.myInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dealer unit: invoicing data, licence validity dates, addresses and certificates.
  */
 public class B2bUnit {
+    /**
+     * Date formats tried in order when a validity string is read as a date. Parsing stops at the
+     * end of the date part, so a trailing time such as " 00:00:00" does not prevent a match.
+     */
+    private static final String[] VALIDITY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
     private String uid;
     private NameData countryData;
     private String invoice;
@@ -79,6 +91,48 @@
         return null == idCardValidity ? "" : idCardValidity;
     }
 
+    /**
+     * The first validity read as a date, or null when it is empty or in no known format.
+     */
+    public Date getFirstDate() {
+        return parseValidity(getFirst());
+    }
+
+    /**
+     * The medical validity read as a date, or null when it is empty or in no known format.
+     */
+    public Date getMedicalValidityDate() {
+        return parseValidity(getMedicalValidity());
+    }
+
+    /**
+     * The second validity read as a date, or null when it is empty or in no known format.
+     */
+    public Date getSecondValidityDate() {
+        return parseValidity(getSecondValidity());
+    }
+
+    /**
+     * The ID card validity read as a date, or null when it is empty or in no known format.
+     */
+    public Date getIdCardValidityDate() {
+        return parseValidity(getIdCardValidity());
+    }
+
+    /**
+     * The earliest of the four validity dates that can be read, or null when none can.
+     */
+    public Date getEarliestValidityDate() {
+        Date earliest = null;
+        Date[] dates = {getFirstDate(), getMedicalValidityDate(), getSecondValidityDate(), getIdCardValidityDate()};
+        for (Date date : dates) {
+            if (null != date && (null == earliest || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     public String getIdCard() {
         return null == idCard ? "" : idCard;
     }
@@ -112,4 +166,25 @@
     public List<Certificates> getCertificates() {
         return null == certificates ? new ArrayList<>() : certificates;
     }
+
+    /**
+     * Reads a validity string with the first matching pattern, strictly, at local midnight.
+     * Returns null for an empty string or one that no pattern accepts.
+     */
+    private static Date parseValidity(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
 }
